The giant thorn's blast ignores terrain. Any valid victim whose box lies within the blast radius takes the full distance-based damage, knockback and Decay, even through a solid wall, so hiding behind pillars or walls does nothing against one of the boss's heaviest attacks. The blast should respect cover. Victims partly hidden by solid blocks should take a proportionally weaker hit, and victims fully behind cover should escape the blast. They stay open to the rolling shockwave. A target struck directly by the thorn must still take the whole blast.

Right now `explode` gathers every `LivingEntity` in a box inflated to `RADIUS + 1.0D` around the impact point and filters it with `DecayTargeting.isValidVictim`. It then drops anyone whose box centre is farther than `RADIUS` plus half their width. Everyone left gets `CENTER_DAMAGE * (1 - EDGE_DAMAGE_RATIO * t)`, a `KNOCKBACK` of 1.2, a 0.3 upward kick and Decay. Distance is the only thing that decides the hit. Nothing between the blast and the victim is ever looked at, so a player standing 2.5 blocks away on the other side of a stone wall takes the same 12 damage as one standing in the open.

For a boss attack this telegraphed and this heavy, that is the wrong behaviour. The blast is a burst of force from a point, and solid blocks between that point and a body should absorb it. I want damage and knockback to scale with how much of the victim the blast can actually see. I'll call that share exposure, running from 0 to 1.

To measure exposure I'll cast rays from the blast to a grid of points spread through the victim's bounding box and count how many arrive unobstructed. The idea is the same as a vanilla explosion's seen percentage. I'll write a small helper rather than rely on the vanilla method, because that method has moved between versions and its exact signature is not something I want the projectile to depend on. `level.clip` with a `ClipContext` is a stable call. `ClipContext.Block.COLLIDER` makes only blocks with a collision shape stop a ray, so grass and flowers do not count as cover but glass and stone do. `ClipContext.Fluid.NONE` keeps water from acting as a shield. A ray whose result type is `HitResult.Type.MISS` reached its point. Both `ClipContext` and `HitResult` need imports.

The grid uses `EXPOSURE_SAMPLES` points per axis, set to 3, which gives 27 rays per victim. Each point sits at the centre of a cell, at the fractions (i + 0.5) / 3 of the box: 1/6, 1/2 and 5/6. No point sits exactly on a face of the box, so a body pressed against a wall does not sample a point inside the wall. Twenty-seven rays for each of a handful of victims, once per impact, is cheap. The radius test still runs first, so nobody outside the blast costs a single ray.

The starting point of the rays needs care. When the thorn strikes a block, the impact point probably lies on that block's face. A ray starting exactly on a face can land in the struck block itself and clip immediately, which would report every victim as fully covered. I'll back the ray origin off the impact point by `RAY_BACKOFF`, 0.3 blocks, against the thorn's flight, using `getDeltaMovement().normalize()`. The thorn arrived through that space, so it is air. If the motion is zero, `normalize` returns the zero vector and the origin simply stays at the impact point. Only the rays use this shifted origin. The distance falloff, the entity query, the shockwave and the particles all keep using `at`, so the falloff numbers do not change.

With exposure in hand, the damage becomes the old falloff times exposure. The knockback becomes `KNOCKBACK * exposure`, and the upward kick becomes `0.3D * exposure`. A victim in the open has exposure 1 and gets exactly what they get today. The old comment promising 16, 12 and 8 now holds only for a fully exposed victim, so I'll say so on `EDGE_DAMAGE_RATIO` and on the clamp comment in the loop.

A victim with exposure 0 skips everything: no hurt call, no knockback, no Decay. They also skip `wave.markHit`. Marking exists so that someone hit directly by the blast is not hit a second time by the wave. Someone fully behind cover took no direct hit, so exempting them from the wave would let the best cover dodge both parts of the attack. The shockwave rolls outward from the impact as a separate threat. Leaving fully covered victims open to it keeps the attack meaningful, and it is the outcome the task asks for. Victims with any exposure above 0 are still marked, as before, including those whose `hurt` call returns false. That keeps today's behaviour for invulnerability frames and the like.

Decay still goes to anyone the blast actually hurt. I considered scaling its duration with exposure too, but the amplifier by phase is the existing lever, and a partial hit that lands should still poison. Keeping Decay all-or-nothing on a successful hurt keeps that part of the behaviour unchanged.

The direct hit deserves a special case. `onHitEntity` deliberately skips the base thorn's own damage and lets the blast do the work. A thorn that strikes a player squarely should not lose power because the player's box happens to brush a block behind them. The blast origin is right at that player, so partial occlusion there would be arbitrary. When the hit entity is a `LivingEntity`, I'll record it in a `struck` field before calling `impact`. The loop then treats that victim as fully exposed and skips the rays. The field is plain runtime state and is not saved. The thorn is removed on impact, and `super.impact` probably discards it, so nothing needs to persist.

Here is an open-field example. A player's centre is 2.5 blocks from the impact. Then t = 0.5, and the falloff gives 16 × 0.75 = 12. All 27 rays miss, so exposure is 1, damage stays 12, knockback 1.2, lift 0.3. That is identical to today.

Now put a one-block-high wall between that player and a ground-level blast. The box is 1.8 tall, so the sample rows sit at about 0.3, 0.9 and 1.5 above the feet. If the wall hides the two lower rows, 9 of 27 rays get through, and exposure is 1/3. The player takes 12 × 1/3 = 4 damage, knockback 0.4 and a 0.1 lift, and gets Decay. Today they would take the full 12. Behind a two-high wall that hides all three rows, exposure is 0, so the player takes nothing from the blast and is left for the wave. Today they would again take 12. A direct hit on that same player gives exposure 1 regardless, so 16 × (1 − 0.5 × t) as before.

Some edge cases. A victim standing right on the impact point samples rays of very short length from an origin in open air, so they read as exposed, which is right. A victim in a one-block gap might show only a sliver, and a tiny exposure gives a tiny but legal damage value. `hurt` accepts small floats, so no minimum is needed. The `continue` for exposure 0 sits after the radius check, so the old radius semantics, including half the bounding-box width, are untouched. `impact` still only explodes with a `DaldaTiaEntity` owner, and the shockwave is still built before the loop and registered after it.

Callers are unaffected. `GiantDecayThornAttack` calls `shootGiant` with the same arguments and gets the same thorn back. The registry still builds it through the two-argument constructor. A test should pin down four things. A fully exposed victim gets exactly the old damage at centre, halfway and edge. A victim behind a full-height wall takes no damage, no Decay and is not marked on the wave. A partially covered victim takes damage scaled by its visible share. A directly struck victim takes full damage even when pressed against a wall. A block hit on a wall face should also be checked, to confirm the backed-off origin keeps nearby open-air victims at exposure 1.

The class Javadoc describes the blast as hitting nearby victims unconditionally. I'll add a sentence about cover so the documentation matches the new rule.

@@ -15,9 +15,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +27,9 @@
  * <p>
  * On impact, when fired by the boss, it blasts nearby victims with damage,
  * knockback and Decay, and rolls out a damage shockwave.
+ * <p>
+ * Solid blocks between the blast and a victim soak up the share of the blast they hide;
+ * a victim fully behind cover escapes the blast but not the shockwave.
  */
 public class GiantDecayThornProjectile extends DecayThornProjectile {
 
@@ -36,18 +41,26 @@
 	/** Damage at the center of the blast; falls off toward the edge. */
 	private static final float CENTER_DAMAGE = 16.0F;
 	/**
-	 * This is the share of damage lost at the edge: 16 at the center, 12 halfway out, 8 at RADIUS.
+	 * This is the share of damage lost at the edge: 16 at the center, 12 halfway out, 8 at RADIUS,
+	 * for a fully exposed victim. Damage and knockback are then scaled by the victim's exposure.
 	 */
 	private static final float EDGE_DAMAGE_RATIO = 0.5F;
 	private static final double KNOCKBACK = 1.2D;
 	/** 12 seconds of Decay. */
 	private static final int DECAY_DURATION_TICKS = 12 * 20;
+	/** Points per axis sampled on a victim's box for line of sight: 3 gives 27 rays. */
+	private static final int EXPOSURE_SAMPLES = 3;
+	/** How far the ray origin backs off the impact point, against the thorn's flight. */
+	private static final double RAY_BACKOFF = 0.3D;
 
 	/** The blast rolls a damage shockwave outward. */
 	private static final double WAVE_MAX_RADIUS = 9.0D;
 	private static final double WAVE_SPEED = 0.8D; // blocks/tick
 	private static final float WAVE_DAMAGE = 8.0F;
 	private static final double WAVE_KNOCKBACK = 0.9D;
+
+	/** The living entity the thorn struck directly, if any; it always takes the full blast. */
+	private LivingEntity struck;
 
 	public GiantDecayThornProjectile(EntityType<? extends GiantDecayThornProjectile> type, Level level) {
 		super(type, level);
@@ -83,7 +96,10 @@
 		// A direct hit on a target still detonates the blast.
 		if (!this.level().isClientSide) {
 			// super is not called, so the struck entity takes no direct thorn damage, only the
-			// blast.
+			// blast, which it always takes in full whatever cover stands around it.
+			if (hit.getEntity() instanceof LivingEntity living) {
+				this.struck = living;
+			}
 			this.impact(hit.getLocation());
 		}
 	}
@@ -110,25 +126,32 @@
 				e -> DecayTargeting.isValidVictim(boss, e, boss.getTarget()));
 		// Decay amplifier grows with the boss phase, capped at 4.
 		int amplifier = Math.min(4, boss.getPhase().ordinal() + 1);
+		Vec3 rayOrigin = this.rayOrigin(at);
 		for (LivingEntity victim : victims) {
 			// Only victims within the blast radius (plus half their width) are hit.
 			double d = victim.getBoundingBox().getCenter().distanceTo(at);
 			if (d > RADIUS + victim.getBbWidth() * 0.5D) {
 				continue;
 			}
-			// Clamped, so victims just past RADIUS still take the edge damage of 8.
+			// Solid blocks between the blast and the victim soak up part or all of it.
+			float exposure = victim == this.struck ? 1.0F : this.exposure(level, rayOrigin, victim);
+			if (exposure <= 0.0F) {
+				// Fully behind cover: untouched by the blast and left for the wave.
+				continue;
+			}
+			// Clamped, so fully exposed victims just past RADIUS still take the edge damage of 8.
 			float t = (float) Math.min(1.0D, d / RADIUS);
-			float damage = CENTER_DAMAGE * (1.0F - EDGE_DAMAGE_RATIO * t);
+			float damage = CENTER_DAMAGE * (1.0F - EDGE_DAMAGE_RATIO * t) * exposure;
 			if (victim.hurt(boss.damageSources().mobAttack(boss), damage)) {
 				// knockback pushes opposite the given vector, so this sends the victim away from
 				// the blast.
-				victim.knockback(KNOCKBACK, at.x - victim.getX(), at.z - victim.getZ());
-				victim.setDeltaMovement(victim.getDeltaMovement().add(0.0D, 0.3D, 0.0D));
+				victim.knockback(KNOCKBACK * exposure, at.x - victim.getX(), at.z - victim.getZ());
+				victim.setDeltaMovement(victim.getDeltaMovement().add(0.0D, 0.3D * exposure, 0.0D));
 				// Makes the server send the changed motion to the victim.
 				victim.hurtMarked = true;
 				DecayEffect.apply(victim, amplifier, DECAY_DURATION_TICKS);
 			}
-			// Direct victims are exempt from the wave's hit.
+			// Victims the blast reached are exempt from the wave's hit.
 			wave.markHit(victim);
 		}
 		// Registered only after every direct victim is marked.
@@ -143,4 +166,37 @@
 		level.playSound(null, at.x, at.y, at.z,
 				ModSounds.APOCALYPSE_IMPACT.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
 	}
+
+	/**
+	 * Backs the ray origin off the impact point against the thorn's flight, so the
+	 * line-of-sight rays do not start inside the block the thorn struck.
+	 */
+	private Vec3 rayOrigin(Vec3 at) {
+		// normalize() gives zero for a motionless thorn, which leaves the origin at the impact.
+		return at.add(this.getDeltaMovement().normalize().scale(-RAY_BACKOFF));
+	}
+
+	/**
+	 * Share of the victim's bounding box the blast can see from the given origin, from 0
+	 * (fully behind solid blocks) to 1 (in the open), sampled on an even grid of points.
+	 */
+	private float exposure(ServerLevel level, Vec3 origin, LivingEntity victim) {
+		AABB box = victim.getBoundingBox();
+		int seen = 0;
+		for (int i = 0; i < EXPOSURE_SAMPLES; i++) {
+			double x = box.minX + (box.maxX - box.minX) * (i + 0.5D) / EXPOSURE_SAMPLES;
+			for (int j = 0; j < EXPOSURE_SAMPLES; j++) {
+				double y = box.minY + (box.maxY - box.minY) * (j + 0.5D) / EXPOSURE_SAMPLES;
+				for (int k = 0; k < EXPOSURE_SAMPLES; k++) {
+					double z = box.minZ + (box.maxZ - box.minZ) * (k + 0.5D) / EXPOSURE_SAMPLES;
+					ClipContext ray = new ClipContext(origin, new Vec3(x, y, z),
+							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+					if (level.clip(ray).getType() == HitResult.Type.MISS) {
+						seen++;
+					}
+				}
+			}
+		}
+		return (float) seen / (EXPOSURE_SAMPLES * EXPOSURE_SAMPLES * EXPOSURE_SAMPLES);
+	}
 }
